A DescriptorKindFilter can only be queried, not adjusted. A caller that holds one and wants it narrower or wider, with more excludes, or combined with a second filter has to redo the mask arithmetic and remember to pass the excludes along; forgetting them silently loses them. Let callers derive such filters from an existing one, leaving the original untouched and keeping the excludes that still apply. They should also be able to tell when a filter no longer accepts anything. Such a filter, which now prints a blank where its kinds belong, should print "nothing" there unless its mask has a known name.

The class answers one question, whether a kind overlaps the mask, and otherwise exposes two fields, excludes and kindMask. Those fields are enough to build a related filter by hand, but every caller that does so has to know how the two relate. The mask is final, with the bits of every exclude already cleared, while the list is the record of why some of those bits are missing. Nothing at the fields says so.

The easy mistake is to take kindMask, apply a bit operation and build a new filter from the number alone. Its mask may look right at first, but the exclude list is gone, so anything that later reads excludes sees a different filter, and a later widening can bring back a kind that was meant to stay out. The outcome is a wrong filter with no error, which is why I want the derivation to live in the class that owns both fields.

Lookups are the natural users of this. getFunctionNames in PackageMemberScope takes a kindFilter and calls acceptsKind with CLASSIFIERS_MASK, and the same class also tests against DEFAULT_MASK combined with CLASSIFIERS_MASK. Code of that kind probably also hands filters on to further lookups, and there a narrower filter is a reasonable thing to want.

I settle on six operations: keep only some kinds, drop some kinds, add some kinds, add excludes, intersect with another filter, and unite with another filter. All of them end in one private method that calls the existing two-argument constructor. That constructor already clears the bits of each exclude with kindMask &= exclude.a() ^ (-1), so no operation has to repeat the rule, and an exclude that is carried along always wins over a kind that is added.

Take a filter with requested mask 7 and one exclude whose a() is 4. The constructor leaves 3. If a caller today wants to add kinds 12 and computes 3 | 12, it gets 15, and building from that number without the list allows bit 4 again. With the new including method the same request passes 15 and the present excludes to the constructor, which clears 4 and yields 11. Bit 8 is added, bit 4 stays out, and the exclude is still in the list.

Dropping kinds and excluding them therefore mean different things, and I say so in the comments. Calling without(4) on a mask of 7 gives 3 and records nothing, so including(4) afterwards gives 7 again. Excluding through a c14 whose a() is 4 also gives 3, but there including(4) has no effect. Both are useful, and merging them into one method would hide the difference.

Intersection keeps the excludes of both sides. Each of those excludes has already been cleared from at least one of the two masks, so the AND has none of their bits and the constructor removes nothing further. The exact promise is about single-bit kinds. Since acceptsKind is true for any shared bit, masks 1 and 2 both accept kind 3, while their intersection is 0 and accepts nothing. That follows from the overlap test and I do not want to change the test, so the comment limits the promise to single kinds.

Union needs more care with the excludes. Merging the lists would be wrong: with masks 3 and 4, where only the first filter has the exclude for 4, the merged list would clear 4 from the result although the second filter allows it. Keeping only the excludes both sides hold avoids that, because a shared exclude has been cleared from both masks already. Here the result is 7 with an empty list. Since a multi-bit kind overlaps 7 exactly when it overlaps 3 or 4, the union promise holds for every kind, not just for single bits.

The merge keeps the present excludes in order and appends those not yet contained. Sameness is decided by equals on c14, so if that type compares by identity, two equivalent instances would both stay in the list; that still has to be checked. It would do no harm to the mask, because clearing a bit twice is the same as clearing it once. It would only make the list longer.

Equality compares the exclude lists with objectEquals and then the masks, and list equality depends on order. Two filters with different excludes, intersected in one order and then in the other, can have the same mask and still be unequal. I considered comparing excludes as a set, but that would change equality for filters that exist today, and the hash would have to follow. A comment at the comparison is the better price for this feature.

When an operation changes nothing, the private method returns the same filter, judged by the existing equals. Narrowing a mask of 3 to 7 then gives back the receiver. That still creates a short-lived object for the comparison, which I accept, because comparing only after the constructor has run means the excludes have been applied. Comparing raw masks first would miss the case where an added kind is cleared again.

The constructor stores the list it is given and does not copy it, so a filter derived through a kind operation shares that list with its source. I leave that as it is. If some caller changes the list after construction, the stored mask is already out of step with it today, and derivation would make that show earlier. Copying would be a separate decision. The merged and shared lists are new ones, so no operation writes to the list of an existing filter.

Narrowing makes an empty mask an ordinary result, so acceptsNothing lets a caller skip a lookup. It also brings out a gap in toString. With mask 0 no entry passes acceptsKind, the joined label is blank, and with an empty list the text becomes DescriptorKindFilter(, []). It will read DescriptorKindFilter(nothing, []). I test the mask and not the collected labels, because a non-zero mask without any label is not the same as accepting nothing. A known name for the mask still comes first. I also add no static field: ConstantsCollector builds a KindEntry from a filter's kindMask and a name, and a new preset might well turn up there as a new name.

Tests should pin the 3 plus 12 gives 11 case with its exclude still in the list, the contrast between without and excluding, and the union where only one side has the exclude. They should also cover the intersection of 1 and 2 against kind 3, that the source filter keeps its mask and list after each operation, that an operation without effect returns the receiver, and the printed text for an empty mask.

@@ -2,9 +2,12 @@
  * Describes, as a bit mask, which kinds of declarations a lookup should accept. Each named kind
  * takes one bit, and preset filters are built from these bits once. A filter's mask is the
  * requested mask with the bits of every c14 in its exclude list cleared, and acceptsKind tests for
- * overlap with that mask. Equality and hashing use both the exclude list and the final mask.
+ * overlap with that mask. Further filters can be derived from an existing one by changing its
+ * kinds, adding excludes or combining it with a second filter. The filter they come from never
+ * changes, and the excludes that still apply are carried over.
+ * Equality and hashing use both the exclude list and the final mask.
  * toString uses the KNOWN_KINDS name when the mask matches one exactly; otherwise it lists the
- * KIND_LABELS label of each kind the filter accepts.
+ * KIND_LABELS label of each kind the filter accepts, or "nothing" when the mask is empty.
  */
 package unnamed;
 
@@ -30,7 +33,9 @@
     public static final DescriptorKindFilter NON_SINGLETON_CLASSIFIERS;
     public static final jvc KNOWN_KINDS;
     public static final jvc KIND_LABELS;
+    // Kept next to the mask so that a derived filter can apply the same excludes again.
     public final List<c14> excludes;
+    // The final mask: the bits of every exclude are already cleared from it.
     public final int kindMask;
 
     static {
@@ -73,7 +78,8 @@
         this.excludes = (List<c14>) excludes;
         for (c14 exclude : excludes) {
             // x ^ -1 equals ~x, so the bits of each exclude's a() are cleared: excluding a() = 4
-            // from mask 7 leaves 3. An empty list keeps the mask as given.
+            // from mask 7 leaves 3. An empty list keeps the mask as given. Derived filters are
+            // built here too, so an exclude they carry wins over any kind added to them.
             kindMask &= exclude.a() ^ (-1);
         }
         this.kindMask = kindMask;
@@ -85,6 +91,48 @@
         return (kind & this.kindMask) != 0;
     }
 
+    public final boolean acceptsNothing() {
+        // True once no kind bit is left, so that a caller can skip the lookup altogether.
+        return this.kindMask == 0;
+    }
+
+    public final DescriptorKindFilter restrictedTo(int kinds) {
+        // Keeps only the given kinds: a mask of 7 restricted to 3 gives 3, restricted to 8 gives 0.
+        return derive(this.kindMask & kinds, this.excludes);
+    }
+
+    public final DescriptorKindFilter without(int kinds) {
+        // Drops the given kinds. This is not recorded in the excludes, so including can bring the
+        // kinds back, unlike those cleared by an exclude.
+        return derive(this.kindMask & ~kinds, this.excludes);
+    }
+
+    public final DescriptorKindFilter including(int kinds) {
+        // Adds the given kinds, except for bits that one of the excludes clears: with an exclude
+        // whose a() is 4, adding 12 to a mask of 3 gives 11.
+        return derive(this.kindMask | kinds, this.excludes);
+    }
+
+    public final DescriptorKindFilter excluding(List<? extends c14> moreExcludes) {
+        // The constructor clears the bits of the added excludes from the present mask.
+        return derive(this.kindMask, mergedExcludes(moreExcludes));
+    }
+
+    public final DescriptorKindFilter intersect(DescriptorKindFilter other) {
+        // Accepts a single-bit kind only if both filters do, and carries the excludes of both.
+        // A multi-bit kind can be accepted by each filter through a different bit, and is then
+        // not accepted here: masks 1 and 2 both accept kind 3, but their intersection is 0.
+        return derive(this.kindMask & other.kindMask, mergedExcludes(other.excludes));
+    }
+
+    public final DescriptorKindFilter union(DescriptorKindFilter other) {
+        // Accepts a kind if either filter does. Only excludes held by both are kept, because one
+        // held by a single filter could clear kinds that the other filter allows.
+        List<c14> sharedExcludes = new ArrayList<>(this.excludes);
+        sharedExcludes.retainAll(other.excludes);
+        return derive(this.kindMask | other.kindMask, sharedExcludes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,7 +144,8 @@
         other.getClass();
         DescriptorKindFilter descriptorKindFilter = (DescriptorKindFilter) other;
         // The first operand is true exactly when objectEquals returns true, so two filters are
-        // equal only if both their exclude lists and their masks are equal.
+        // equal only if both their exclude lists and their masks are equal. The order of the
+        // excludes counts, so a.intersect(b) and b.intersect(a) can be unequal.
         return !(ObjectUtilsKt.objectEquals(this.excludes, descriptorKindFilter.excludes) ^ true) && this.kindMask == descriptorKindFilter.kindMask;
     }
 
@@ -107,7 +156,8 @@
 
     @Override
     public final String toString() {
-        // Prefer the name of a known filter with exactly this mask, else list the matching kinds
+        // Prefer the name of a known filter with exactly this mask, else list the matching kinds,
+        // or say "nothing" if the mask is empty
         Iterator iterator = ((List) KNOWN_KINDS.getValue()).iterator();
         Object next;
         while (true) {
@@ -140,8 +190,30 @@
             // The labels of the accepted KIND_LABELS entries are joined with " | " in table order,
             // so a mask of 3 lists the entries for masks 1 and 2.
             label = CollectionExtensions.T(arrayList, " | ", null, null, null, 62);
+            if (acceptsNothing()) {
+                // No entry matches an empty mask, so the joined text would be blank.
+                label = "nothing";
+            }
         }
         return fe.a("DescriptorKindFilter(", label, ", ").append(this.excludes).append(')').toString();
+    }
+
+    private DescriptorKindFilter derive(int kindMask, List<c14> excludes) {
+        // Compared after construction, when the excludes have been applied to the new mask, so
+        // this filter is returned whenever the operation has no effect.
+        DescriptorKindFilter derived = new DescriptorKindFilter(kindMask, excludes);
+        return equals(derived) ? this : derived;
+    }
+
+    private List<c14> mergedExcludes(List<? extends c14> moreExcludes) {
+        // The present excludes come first, followed by the new ones that are not among them
+        List<c14> merged = new ArrayList<>(this.excludes);
+        for (c14 exclude : moreExcludes) {
+            if (!merged.contains(exclude)) {
+                merged.add(exclude);
+            }
+        }
+        return merged;
     }
 
     public static final class Companion {
